Once the countdown view has been stopped, it can never tick again. Giving it a new time redraws the numbers, but they stay frozen, so a screen that pauses the timer while hidden has to build a new view. Please let a stopped countdown be resumed.

After resuming, it should show the time that is really left, with the stopped period already taken off. If the countdown ran out in the meantime, it should show zeros and stay still. Resuming a countdown that is running, has ended or was never given a time should leave the display alone. Stopping must behave as it does today.

The ticking hangs on one flag. stopComputeTime sets run to false, and the handler does its work only when run && computeTime() holds, so the next queued message arrives, does nothing and queues no successor. Nothing ever sets run back to true, as the comment on the field admits. setTime does not help either: it redraws and sends a delayed message, but that message meets the same false flag and is dropped. Stopping is therefore final for the life of the view.

The smallest answer would be to have setTime set run to true again. I don't want that, because it changes what setTime does on a stopped view: today such a call updates the numbers and leaves them still, and a caller may rely on that. A separate public method, resumeComputeTime, keeps stopping and setting as they are and makes the restart a deliberate act.

The next question is what resuming means. Continuing from the frozen numbers would be easy, but this is a countdown to a moment, and the ranking screen feeds it two dates through dealTime. After a minute's pause, the frozen numbers would be a minute too high for the rest of the run. So the stopped period has to come off. I need to know when the counters were last right, so I record SystemClock.elapsedRealtime() in a countedAt field, in setTime and after every successful tick. That clock keeps counting through device sleep and ignores changes to the wall clock. Recording it at the tick rather than in stopComputeTime also keeps the part of a second that had already run before the stop.

Take a countdown showing 1, 0 and 0 that is stopped and then resumed 90.4 seconds after its last tick. Under the present lines there is no way to resume, and the display stays at 1, 0, 0 even if setTime is called with those same values. Under the new lines elapsed is 90400, computeTime runs 90 times, the view shows 0, 58 and 30, and the next tick is due after 600 milliseconds rather than a full second. countedAt moves forward by 90000, so a second stop and resume does not subtract those seconds twice.

For taking the seconds off I prefer repeating computeTime to turning the counters into a total and splitting it again. The borrowing rules stay in one place, and an hour value above 23 passed to setTime isn't folded into days on resume, which would make the display jump. The cost is one cheap step per missed second, and the loop leaves as soon as computeTime returns false, so it cannot run past the end of the countdown.

The end needs care. With no days and 5 seconds left, resuming 12 seconds after the last tick gives five good steps and then a false on the sixth. At that point I set hours, minutes and seconds to 0, draw them and return without queuing a tick. I leave days alone, because the value below zero that computeTime leaves there is what marks the countdown as over. Without the days < 0 check, a later stop and resume could start counting down again from an ended state.

Two other cases return early. If run is already true there is nothing to do, and skipping the rest keeps the running tick undisturbed. If countedAt is still 0, no time has been set, so I only restore the flag and leave the text alone; a later setTime then ticks normally. A quick stop and resume can still have the old message in the queue, so I remove it before scheduling, and only one chain of ticks survives.

A test should advance the clock and the main looper and pin down the 90-second catch-up, the countdown that expires while stopped and stays at zeros through another stop and resume, and a setTime made while stopped, which should stay still until resumed and then lose the time since that call. It should also check that a stop followed at once by a resume gives one tick per second, not two.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,9 +31,15 @@
     private Context mContext;
 
     /**
-     * No member sets run back to true, so after stopComputeTime this view stops ticking for good.
+     * Cleared by stopComputeTime. Only resumeComputeTime sets run back to true.
      */
     private boolean run = true;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the counters were last correct, or 0 as long as
+     * no time has been set.
+     */
+    private long countedAt;
 
     /**
      * days is never shown on screen, but computeTime uses it to decide when the countdown ends.
@@ -50,6 +57,7 @@
                     // computeTime 返回 false 表示倒计时结束
                     if (run && computeTime()) {
                         setUi();
+                        countedAt = SystemClock.elapsedRealtime();
                         // A new tick is queued only after a successful step, so at most one chain
                         // of delayed messages runs at a time.
                         handler.sendEmptyMessageDelayed(0, 1000);
@@ -167,6 +175,7 @@
             this.seconds = Long.parseLong(second);
         }
         setUi();
+        countedAt = SystemClock.elapsedRealtime();
         // Removing any pending tick first stops repeated setTime calls from stacking into several
         // ticks per second.
         handler.removeMessages(0);
@@ -208,8 +217,40 @@
 
     public void stopComputeTime() {
         // A tick that is already queued still arrives, but with run false it neither updates the
-        // display nor schedules another.
+        // display nor schedules another. resumeComputeTime starts the ticking again.
         run = false;
     }
 
+    /**
+     * Continues a countdown halted by stopComputeTime. The seconds that passed since the last
+     * counted one are taken off first, so the view shows the time that is really left.
+     */
+    public void resumeComputeTime() {
+        if (run) {
+            return;
+        }
+        run = true;
+        // There is nothing to continue before the first setTime, or after the end of the
+        // countdown, where computeTime leaves days below 0.
+        if (countedAt == 0 || days < 0) {
+            return;
+        }
+        handler.removeMessages(0);
+        long elapsed = SystemClock.elapsedRealtime() - countedAt;
+        for (long missed = elapsed / 1000; missed > 0; missed--) {
+            if (!computeTime()) {
+                // The countdown ran out while stopped: show zeros and queue no tick.
+                hours = 0;
+                minutes = 0;
+                seconds = 0;
+                setUi();
+                return;
+            }
+        }
+        setUi();
+        // The started second is kept, so the next tick comes after what remains of it.
+        countedAt += elapsed / 1000 * 1000;
+        handler.sendEmptyMessageDelayed(0, 1000 - elapsed % 1000);
+    }
+
 }
